When saving a password change is refused, the page only shows a message, and the user has to find and tap the right box. Put the cursor in the field that needs correcting, with any text there selected for retyping. Messages and check order stay.

Each of the three checks in the save handler ends the same way when it fails: an error snackbar with its own text, then a return. Nothing in those branches touches the input fields, so focus stays wherever it was when the user pressed save. The snackbar names the problem in words, but the user still has to work out which of three similar boxes it means, tap it and, after a mismatch, clear what was typed before trying again.

The handler already knows which field is at fault at each return, so that is where the help belongs. I want one small private method that takes the field and the message, shows the same snackbar, then requests focus and selects the field's content. Repeating the focus calls in three branches would work too, but it would be easy for one of them to drift. Setting an inline error on the field would be a second way of showing the same text, and clearing the field outright would throw away input the user may want to keep.

With old "a", new "b" and confirm "c", the present lines show 两次输入的新密码不一致！ and leave focus alone. The new lines show the same text, focus the confirm field and select "c", so the next keystroke replaces it. With an empty old password, the message is still 原密码不能为空！ and the cursor now lands in the old-password field, where there is nothing to select. For a mismatch I choose the confirm field because it is the repeat entry; if the typo is really in the new password, the user can still move there.

Focus has to come before the selection, since gaining focus can itself move the cursor. The comment on the mismatch example should mention the selection as well. A test should pin down which field has focus after each of the three failures, that the confirm text is fully selected after a mismatch, and that with several faults at once the first failing check decides both message and focus.

@@ -75,17 +75,17 @@
             String confirmPassword = etConfirmPassword.getText().toString();
             // Only a zero length is rejected, so a password made only of spaces passes this check.
             if (oldPassword.length() == 0) {
-                DialogHelper.errorSnackbar(getView(), "原密码不能为空！");
+                rejectField(etOldPassword, "原密码不能为空！");
                 return;
             }
             if (newPassword.length() == 0) {
-                DialogHelper.errorSnackbar(getView(), "新密码不能为空！");
+                rejectField(etNewPassword, "新密码不能为空！");
                 return;
             }
             // With old "a", new "b" and confirm "c", the first two checks pass and this one shows
-            // the mismatch message, so no request is sent.
+            // the mismatch message and selects "c" for retyping, so no request is sent.
             if (!newPassword.equals(confirmPassword)) {
-                DialogHelper.errorSnackbar(getView(), "两次输入的新密码不一致！");
+                rejectField(etConfirmPassword, "两次输入的新密码不一致！");
                 return;
             }
             params.pwd0 = oldPassword;
@@ -99,6 +99,17 @@
         });
     }
 
+    /**
+     * Shows why the save stopped and puts the cursor in the field to correct. Any text already in
+     * the field is selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        DialogHelper.errorSnackbar(getView(), message);
+        // Focus first: gaining focus may move the cursor and would undo the selection.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void start(Object response) {
         dismissLoading();
